When a message or system notice list fails to load, the user gets little help recovering. If rows are already loaded, a short toast appears, load-more is closed, and nothing at the end of the list says that it may be incomplete. If the list is empty, tapping the no-network view does nothing.

Both lists should offer a reload by tap: from the no-network view, and from a notice at the end of rows already loaded. That reload should act like pull-to-refresh. The loaded rows should be on screen after such a failure. Not-logged-in handling stays as it is.

Both observers in this fragment treat a failed request the same way. They dismiss the loading dialog, call `finishRefresh()`, and then call `finishLoadMoreWithNoMoreData()`. Code 800 leads to the not-logged-in view. Every other code leads either to a toast, when `mAdapter.data.size` is not 0, or to the no-network view, when the adapter is empty.

The branch with rows is the weaker one. The call to `finishLoadMoreWithNoMoreData()` tells the refresh layout that the list is complete, although the request has only failed. The toast disappears after a moment, and from then on a list cut short by an error looks much like a list that has ended. The only trace of the difference is the absence of the "没有更多了" footer, which no user can be expected to notice.

The empty branch has a smaller gap. The no-network view is displayed through `showEmpty`, but `initListener` attaches only the refresh listener here, so a tap on that view starts nothing. Pulling down is the way out, and a full-screen failure state is exactly where people expect a tap to work.

My first thought is to let the user retry the page that failed by calling the view model with `false` again. I decide against it because the error callback carries a code and a message, as used here, and neither tells me whether a first-page or a next-page request failed. It also has to be checked whether the view model moves its page counter before the request or after a success. If it moves the counter before, a second call would skip a page and leave a silent hole in the list.

Reloading from the first page is correct in every one of those cases. It repairs a failed refresh directly, and after a failed next page it brings the list back to a known state with load-more governed by the page counts again. The cost is that the user returns to the top and scrolls down again. I accept that, because a list with missing messages is worse than a lost scroll position.

For starting the reload I prefer `autoRefresh()` on `srlIncreaseFansRefresh` over calling `refresh()` directly. It goes through `onRefresh`, so the existing check for a user who is not logged in applies without a second copy. It also shows the normal refresh header as feedback. Finally, it puts the layout into its refreshing state, so the later `finishRefresh()` closes a real refresh. A direct `refresh()` would leave the earlier no-more-data mark in place while the layout is idle, and probably load-more would then stay closed even after a successful reload.

`autoRefresh()` also deals with impatient taps. The library starts an automatic refresh only from its idle state, so a second tap while the header is already turning has no effect. I therefore need neither a flag nor a way to disable the notice during the request.

The notice itself belongs in the adapter's footer, because that is where the user is when a next page fails, and the list already uses that spot for "没有更多了". The `footer_permission` layout serves both texts. Since the inflation code is already duplicated in the two observers, a failure variant would bring it to four copies. One helper, `addFooter`, inflates the layout, sets the text, adds the view and returns the `TextView`, and two small functions build on it. The no-more footer keeps its text and its `LinkMovementMethod`.

I put the click listener on the `TextView` that the helper returns rather than on the footer root. The retry text contains no links, so it gets no movement method, and the listener receives the tap directly. `addFooter` removes any existing footer before it adds the new one. This matters when a refresh fails on a list that was complete: the old "没有更多了" footer is still attached at that moment, because only the success path clears footers, and two contradictory lines would otherwise sit below each other.

One more case decides whether the notice is useful at all. Suppose rows are loaded and a request then fails with code 800. The not-logged-in view replaces the list, but the rows stay in the adapter. If the user logs in, refreshes, and that request fails with another code, the present branch only shows a toast and the not-logged-in view stays up. A footer added to a hidden list would help nobody, so `showLoadFailedFooter` first calls `showEmpty` with only the last argument visible, which is the list.

As an example, take 20 loaded rows from page 1 of 3, and let the request for page 2 fail with code 500. Under the present lines, load-more closes, the toast shows `it.msg`, and nothing is added after row 20. Under the new lines, the same calls and the same toast happen, and then a footer reading "加载失败，点击重新加载" follows row 20. Tapping it starts the refresh header. When page 1 arrives, the success path removes the footer, and because 1 is below 3 it runs `setEnableLoadMore(true)`.

As a second example, take an empty adapter and code 500. Both before and after, `mAdapter.data.size` is 0 and the no-network view appears without a toast. The difference is the tap: today it does nothing, while afterwards it starts a refresh, and a second failure simply leaves the same view on screen, ready for another tap. With code 800 both versions show the not-logged-in view and add no footer.

Both instances need this, since `MessageListActivity` creates the fragment with `get(0)` and with `get(1)`. The retry needs no index check of its own, because `onRefresh` is shared by both sources and `refresh()` already branches on the index, so only the two error callbacks have to call the new function. Two comments also need attention: the one on the error path says that other errors show only a toast, which stops being true, and the file header should mention the retry.

A test should pin the error branch for each index. With rows present and a code other than 800, it expects exactly one footer with the failure text and a visible list, including when a "没有更多了" footer was there before and when the failure repeats. With an empty adapter it expects the no-network view, and a tap on it should lead to one first-page request. A successful result afterwards should leave no failure footer. On a device I would also look at how the refresh layout's own no-more-data state appears beside the notice, because that call remains in the error path.

@@ -4,7 +4,8 @@
  * true for a first-page load and false for the next page. Both LiveData observers handle results
  * the same way. They replace the list or append to it, switch between the loading, empty,
  * no-network, not-logged-in and list views, and set the refresh layout's load-more state from the
- * page counts.
+ * page counts. After a failed request the user can tap the no-network view, or the footer below
+ * the rows already loaded, to reload the list in the same way as a pull-to-refresh.
  */
 package com.mitaren.yinghuochong.ui.module.user.message
 
@@ -92,16 +93,7 @@
                 // each result, so a later result never stacks two footers.
                 if (it.data.page_no >= it.data.total_page) {
                     binding.srlIncreaseFansRefresh.finishLoadMoreWithNoMoreData()
-                    //添加脚布局
-                    val footerView = View.inflate(
-                        AppUtils.getApplication(),
-                        R.layout.footer_permission, null
-                    )
-                    footerView.findViewById<TextView>(R.id.tv_footer_permission_content).run {
-                        movementMethod = LinkMovementMethod.getInstance()
-                        text = "没有更多了"
-                    }
-                    mAdapter.addFooterView(footerView)
+                    showNoMoreFooter()
                 } else {
                     // Load-more is enabled again only while page_no is below total_page.
                     binding.srlIncreaseFansRefresh.setEnableLoadMore(true)
@@ -109,8 +101,8 @@
             }
         }, {
             // Error path. Code 800 shows the not-logged-in view. Any other error keeps the rows
-            // already loaded and shows only a toast, and the no-network view appears only when the
-            // list is empty.
+            // already loaded, shows a toast and adds a footer that reloads the list when tapped.
+            // The no-network view appears only when the list is empty, and it can be tapped too.
             LoadingDialog.getInstance().dismiss()
             binding.srlIncreaseFansRefresh.finishRefresh()
             binding.srlIncreaseFansRefresh.finishLoadMoreWithNoMoreData()
@@ -119,6 +111,7 @@
             } else {
                 if (mAdapter.data.size != 0) {
                     ToastUtils.showShortToast(it.msg)
+                    showLoadFailedFooter()
                 } else {
                     showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE)
                 }
@@ -144,16 +137,7 @@
                 showEmpty(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
                 if (it.data.page_no >= it.data.total_page) {
                     binding.srlIncreaseFansRefresh.finishLoadMoreWithNoMoreData()
-                    //添加脚布局
-                    val footerView = View.inflate(
-                        AppUtils.getApplication(),
-                        R.layout.footer_permission, null
-                    )
-                    footerView.findViewById<TextView>(R.id.tv_footer_permission_content).run {
-                        movementMethod = LinkMovementMethod.getInstance()
-                        text = "没有更多了"
-                    }
-                    mAdapter.addFooterView(footerView)
+                    showNoMoreFooter()
                 } else {
                     binding.srlIncreaseFansRefresh.setEnableLoadMore(true)
                 }
@@ -167,6 +151,7 @@
             } else {
                 if (mAdapter.data.size != 0) {
                     ToastUtils.showShortToast(it.msg)
+                    showLoadFailedFooter()
                 } else {
                     showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE)
                 }
@@ -200,6 +185,12 @@
     override fun initListener() {
 
         binding.run {
+            // The no-network view is shown only while the list is empty, so a tap on it starts
+            // the first load again.
+            emptyRankNoNetwork.llEmptyRankNoNetwork.setOnClickListener {
+                reloadByTap()
+            }
+
             srlIncreaseFansRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // When the user is not logged in, the refresh ends at once, load-more is
@@ -239,6 +230,50 @@
     }
 
     /**
+     * Starts the same refresh as a pull on the refresh layout, so onRefresh handles the login check
+     * and the request. A tap while a refresh is already running has no effect.
+     */
+    private fun reloadByTap() {
+        binding.srlIncreaseFansRefresh.autoRefresh()
+    }
+
+    /**
+     * Marks the end of a list whose last page has been loaded.
+     */
+    private fun showNoMoreFooter() {
+        addFooter("没有更多了").movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Marks a list whose last request failed while rows are loaded, and reloads it on a tap. The
+     * error does not tell which page failed, so the reload starts from the first page.
+     */
+    private fun showLoadFailedFooter() {
+        // An earlier code 800 may have left the not-logged-in view on screen, and the footer can
+        // only be reached while the list is visible.
+        showEmpty(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
+        addFooter("加载失败，点击重新加载").setOnClickListener {
+            reloadByTap()
+        }
+    }
+
+    /**
+     * Replaces any current footer with one that shows the given text, and returns its text view.
+     */
+    private fun addFooter(content: String): TextView {
+        mAdapter.removeAllFooterView()
+        //添加脚布局
+        val footerView = View.inflate(
+            AppUtils.getApplication(),
+            R.layout.footer_permission, null
+        )
+        val contentView = footerView.findViewById<TextView>(R.id.tv_footer_permission_content)
+        contentView.text = content
+        mAdapter.addFooterView(footerView)
+        return contentView
+    }
+
+    /**
      * 展示空
      */
     private fun showEmpty(loading: Int, content: Int, network: Int, login: Int, recyclerView: Int) {
